The double helpers only go halfway. A finite double can be taken apart into its significand, but there is no matching call for the power of two that goes with it. That matters for subnormals and zeros, whose significand is doubled, and the comment there names the wrong scale. There is also no way to put a sign, significand and exponent back together with correct rounding, and no exact path between integral doubles and big integers.

Please complete the decomposition. Taking a finite double apart and rebuilding it should return the same value. Rebuilding from arbitrary parts should round half to even, overflow to infinity and underflow to a signed zero. Converting an integral double to a big integer and back should be exact or correctly rounded. Existing results and messages must stay as they are.

Right now the double section of this class has two helpers. isFinite treats any value whose Math.getExponent is at most 1023 as finite. getSignificand checks that same condition, masks the low 52 stored bits with 4503599627370495L, and then does one of two things. If the reported exponent is -1023, it doubles those bits. Otherwise it ORs in the implicit bit 4503599627370496L. Every caller gets a significand, but nothing says which power of two it is scaled by. Math.getExponent is the obvious guess, but a caller would have to know that the doubling exists to make the pairing come out right.

The existing comment makes this worse. It says subnormals are doubled, "which puts them on the scale of exponent -1022". The arithmetic does not support that. Take the smallest subnormal, Double.MIN_VALUE. Its stored bits are 1 and its magnitude is 2^-1074. The doubled significand is 2. Paired with -1022, 2 * 2^(-1022 - 52) is 2^-1073, which is twice the real value. Paired with the reported -1023, 2 * 2^(-1023 - 52) is exactly 2^-1074. The doubling therefore keeps subnormals, and zeros too, on the scale of the exponent that Math.getExponent already reports. The comment is wrong, and anyone who trusts it gets every subnormal off by a factor of two.

So the first piece of the work is an explicit partner for getSignificand. It returns the exponent such that the magnitude of d equals getSignificand(d) * 2^(exponent - 52) for every finite d. That exponent is just Math.getExponent(d), guarded by isFinite. Making it a named method turns a convention into a contract. I will also correct the comment in getSignificand to name the real scale and point to the new partner. The sign is the third part. Testing d < 0 misses -0.0, so I will add a small helper that reads the raw sign bit.

The larger piece is going the other way, from parts back to a double. This is where callers would otherwise write their own bit twiddling and get rounding, subnormals or overflow wrong. I want a single routine that takes a sign, a non-negative long significand of any size and an int exponent, with the same meaning as above. It should return the nearest double with ties to even, an infinity past the largest finite value, and a signed zero below half the smallest subnormal. Going through Math.scalb on a converted long is not enough here. Converting a long of more than 53 bits to double rounds once, and scaling into the subnormal range can round a second time, so the result can be off by one ulp. Rounding once, directly on the integer bits, avoids that.

My plan for that routine is as follows. A zero significand returns the signed zero straight away. Otherwise I find the bit length of the significand, and from it the exponent of the leading one bit. I compute that in long arithmetic so that an exponent near Integer.MAX_VALUE or MIN_VALUE cannot wrap. If that leading exponent is above the bias of 1023, the result is the signed infinity. The target exponent is the larger of the leading exponent and -1022, because results below the normal range all share the subnormal quantum of 2^-1074. The shift is the target minus the given exponent. A shift of zero or less means a left shift, which is exact, and the leading bit lands at position 52 or lower. A shift of 64 or more means the value is below half a quantum, since the significand is below 2^63, so the mantissa is zero and there is no tie to worry about. In between, I shift right and compare the dropped remainder with the half bit, rounding up when it is above half, or equal to half with an odd mantissa.

The encoding step has one trick that avoids separate carry handling. I put the result together as ((target + 1023 - 1) << 52) + mantissa. When the mantissa carries the implicit bit, that bit adds one to the exponent field, so the stored exponent comes out right. For a subnormal the target is -1022, the first term is zero and the mantissa goes in as is. If rounding pushes a subnormal up to 2^52, the sum becomes the smallest normal, 2^-1022. If rounding pushes a normal mantissa to 2^53, the sum moves to the next binade. At target 1023 that lands on exponent field 2047 with an empty fraction, which is exactly infinity. The sign bit is ORed on at the end.

Some examples check this. Rebuilding 1.0 from its parts (false, 4503599627370496, 0) gives bit length 53 and leading exponent 0, so the shift is 0 and the bits are 1022 << 52 plus 2^52, which equals 1023 << 52, the bits of 1.0. Rebuilding the smallest subnormal from (false, 2, -1023) gives leading exponent -1074, target -1022 and shift 1, so the mantissa is 1, the remainder is 0 and the bits are 1, as expected. A tie case is significand 2^53 + 1 with exponent 0, whose true value is 2 + 2^-52. The shift is 1, the mantissa 2^52 is even and the remainder equals the half, so it stays and the result is exactly 2.0. With 2^53 + 3 the mantissa is odd and rounds up to 2^52 + 2, which gives 2 + 2^-50, the even neighbour.

The last piece is the integer link. A double is a mathematical integer when it is finite and is either zero or the lowest set bit of its significand has weight at least 1. That is the case when the scale exponent minus 52 plus the count of trailing zeros is non-negative. For 3.0 that is 1 - 52 + 51 = 0, so it counts. For 0.5 it is -1 - 52 + 52 = -1, so it does not. Exact conversion to BigInteger shifts the significand left or right by the scale exponent minus 52, which is exact for integral values, and then applies the sign. The reverse conversion needs rounding. A magnitude of at most 63 bits goes straight into the new routine with exponent 52. A longer one keeps its top 63 bits and ORs a sticky 1 into bit 0 when any dropped bit was set. Bit 0 lies below the rounding half bit, which sits at bit 9 for a 63-bit input, so the sticky bit breaks ties correctly without changing anything else. The exponent then becomes 52 plus the number of dropped bits, and overflow to infinity falls out of the same overflow check.

The constants 52, the mantissa mask, the implicit bit and the bias of 1023 now appear in several places, so I will make them named static finals. They get declared next to DEFAULT_VALUE and set in the existing static block, which matches how this class initialises its other constants. getSignificand switches to these names and to isFinite for its guard. Its assertion message "not a normal value" stays exactly as it is, since callers may match on it, and its results are unchanged. isFinite keeps its literal. The only new import is java.math.BigInteger. The class comment's summary of the double helpers needs a line updated so that it still describes what the class offers.

Existing callers see no difference. No current method changes its return value or its exceptions. The only behavioural change in old code is the comment correction. The list helpers, the direct-boot flow and the bundle helpers are untouched, and the caller that loads Koin modules through this class does not depend on anything here.

Argument checking follows the file's habit of Assertions.checkArgument with a message and a condition. A negative significand is rejected rather than read as a sign, because the sign is its own argument. Long.MIN_VALUE falls under that rule too. Non-finite inputs to the new decomposition and integer helpers are rejected in the same way, probably with IllegalArgumentException, as getSignificand already does.

Tests should cover several things. Rebuilding from the three parts must reproduce exactly: 1.0, -0.0, Double.MIN_VALUE, Double.MIN_NORMAL, the largest subnormal and Double.MAX_VALUE, and many random bit patterns. Both tie directions need a case, along with a subnormal that rounds up into the smallest normal and the carry from just below MAX_VALUE into infinity. Extreme exponents such as Integer.MAX_VALUE and Integer.MIN_VALUE with significand 1 should give infinity and zero, keeping the sign. The BigInteger path should match new BigDecimal(x).doubleValue() for random large values and for values exactly halfway between doubles. The exact conversion should agree with BigDecimal for integral doubles and reject 0.5.

@@ -3,7 +3,9 @@
  * submitWhenUnlocked runs a Callable at once when isUserUnlocked reports an unlocked user;
  * otherwise it waits for the user-unlocked broadcast. isUserUnlocked and getProcessName cache
  * their answers in static fields, so later calls skip system lookups. The remaining helpers build
- * lists, format text and durations, read and write bundle values, and split doubles into parts.
+ * lists, format text and durations, read and write bundle values, and split doubles into sign,
+ * significand and exponent. Those parts can be put back together with round-half-even, and
+ * integral doubles convert exactly to and from BigInteger.
  * The abstract input-filter, caps and transformation methods are left to subclasses, and none of
  * the static helpers call them.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +68,13 @@
     public static int processId;
     public static Boolean cachedFlag;
     public static final int DEFAULT_VALUE;
+    /**
+     * Stored significand width of a double, without the implicit leading bit.
+     */
+    public static final int SIGNIFICAND_BITS;
+    public static final long SIGNIFICAND_MASK;
+    public static final long IMPLICIT_BIT;
+    public static final int EXPONENT_BIAS;
     public static final byte[] CODE_015;
     public static final byte[] CODE_010;
     public static final byte[] CODE_009;
@@ -77,6 +87,10 @@
 
     static {
         DEFAULT_VALUE = 0;
+        SIGNIFICAND_BITS = 52;
+        SIGNIFICAND_MASK = 4503599627370495L;
+        IMPLICIT_BIT = 4503599627370496L;
+        EXPONENT_BIAS = 1023;
         CODE_015 = new byte[]{48, 49, 53, 0};
         CODE_010 = new byte[]{48, 49, 48, 0};
         CODE_009 = new byte[]{48, 48, 57, 0};
@@ -91,6 +105,28 @@
     // NaN and infinities have an exponent above the largest finite one.
     public static boolean isFinite(double d) {
         return Math.getExponent(d) <= 1023;
+    }
+
+    /**
+     * True for every value whose sign bit is set, including -0.0, which d < 0 would miss.
+     */
+    public static boolean hasSignBit(double d) {
+        return Double.doubleToRawLongBits(d) < 0;
+    }
+
+    /**
+     * True for finite values with no fractional part. Zeros of either sign count.
+     */
+    public static boolean isMathematicalInteger(double d) {
+        if (!isFinite(d)) {
+            return false;
+        }
+        if (d == 0.0) {
+            return true;
+        }
+        // The lowest set bit of the significand has weight 2^(exponent - 52 + trailing zeros), so
+        // the value is integral when that power is not negative.
+        return getScaleExponent(d) - SIGNIFICAND_BITS + Long.numberOfTrailingZeros(getSignificand(d)) >= 0;
     }
 
     /**
@@ -386,13 +422,24 @@
 
     // Subnormal values have no implicit leading bit.
     public static long getSignificand(double d) {
-        Assertions.checkArgument("not a normal value", Math.getExponent(d) <= 1023);
+        Assertions.checkArgument("not a normal value", isFinite(d));
         int exponent = Math.getExponent(d);
         // Keeps the low 52 stored mantissa bits. Normal values get the implicit 2^52 bit set, so
-        // 1.0 yields 4503599627370496. Subnormals report exponent -1023 and are doubled instead,
-        // which puts them on the scale of exponent -1022.
-        long doubleToRawLongBits = Double.doubleToRawLongBits(d) & 4503599627370495L;
-        return exponent == -1023 ? doubleToRawLongBits * 2 : doubleToRawLongBits | 4503599627370496L;
+        // 1.0 yields 4503599627370496. Subnormals and zeros report exponent -1023 and are doubled
+        // instead, which keeps them on the scale of that reported exponent, the one
+        // getScaleExponent returns.
+        long doubleToRawLongBits = Double.doubleToRawLongBits(d) & SIGNIFICAND_MASK;
+        return exponent == -EXPONENT_BIAS ? doubleToRawLongBits * 2 : doubleToRawLongBits | IMPLICIT_BIT;
+    }
+
+    /**
+     * The exponent that pairs with getSignificand: for every finite d, the magnitude of d equals
+     * getSignificand(d) * 2^(getScaleExponent(d) - 52) exactly. Normal values give their
+     * unbiased exponent; zeros and subnormals give -1023, matching their doubled significand.
+     */
+    public static int getScaleExponent(double d) {
+        Assertions.checkArgument("not a finite value", isFinite(d));
+        return Math.getExponent(d);
     }
 
     /**
@@ -486,6 +533,80 @@
         }
     }
 
+    /**
+     * Inverse of hasSignBit, getSignificand and getScaleExponent: gives the double nearest to
+     * significand * 2^(exponent - 52), negated when negative is true. Ties go to the even
+     * significand. Values beyond the largest finite double give an infinity, and values below half
+     * of the smallest subnormal give a zero, both carrying the requested sign. For every finite d,
+     * assembleDouble(hasSignBit(d), getSignificand(d), getScaleExponent(d)) returns d exactly.
+     */
+    public static double assembleDouble(boolean negative, long significand, int exponent) {
+        Assertions.checkArgument("negative significand", significand >= 0);
+        long signBit = negative ? Long.MIN_VALUE : 0L;
+        if (significand == 0) {
+            return Double.longBitsToDouble(signBit);
+        }
+        int bitLength = 64 - Long.numberOfLeadingZeros(significand);
+        // Exponent of the leading one bit, in long arithmetic so extreme exponents cannot wrap.
+        long topExponent = (long) exponent - SIGNIFICAND_BITS + bitLength - 1;
+        if (topExponent > EXPONENT_BIAS) {
+            return Double.longBitsToDouble(signBit | Double.doubleToRawLongBits(Double.POSITIVE_INFINITY));
+        }
+        // Results below the normal range share the subnormal scale of exponent 1 - EXPONENT_BIAS.
+        long targetExponent = Math.max(topExponent, 1 - EXPONENT_BIAS);
+        long shift = targetExponent - exponent;
+        long mantissa;
+        if (shift <= 0) {
+            mantissa = significand << -shift;
+        } else if (shift >= 64) {
+            // The significand is below 2^63, so the value is under half of one unit here.
+            mantissa = 0;
+        } else {
+            mantissa = significand >>> shift;
+            long remainder = significand & ((1L << shift) - 1);
+            long half = 1L << (shift - 1);
+            if (remainder > half || (remainder == half && (mantissa & 1) != 0)) {
+                mantissa++;
+            }
+        }
+        // An implicit bit in the mantissa adds one to the biased exponent field, so a subnormal
+        // that rounds up to 2^52 becomes the smallest normal, and a carry to 2^53 moves to the
+        // next binade, reaching infinity past the largest finite value.
+        long bits = ((targetExponent + EXPONENT_BIAS - 1) << SIGNIFICAND_BITS) + mantissa;
+        return Double.longBitsToDouble(signBit | bits);
+    }
+
+    /**
+     * Exact conversion of an integral double. Non-integral and non-finite values are rejected.
+     */
+    public static BigInteger toBigIntegerExact(double d) {
+        Assertions.checkArgument("not a mathematical integer", isMathematicalInteger(d));
+        int shift = getScaleExponent(d) - SIGNIFICAND_BITS;
+        BigInteger magnitude = BigInteger.valueOf(getSignificand(d));
+        magnitude = shift >= 0 ? magnitude.shiftLeft(shift) : magnitude.shiftRight(-shift);
+        return hasSignBit(d) ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * The double nearest to value, ties to even, or an infinity when value is too large.
+     */
+    public static double bigIntegerToDouble(BigInteger value) {
+        BigInteger magnitude = value.abs();
+        boolean negative = value.signum() < 0;
+        int bitLength = magnitude.bitLength();
+        if (bitLength <= 63) {
+            return assembleDouble(negative, magnitude.longValue(), SIGNIFICAND_BITS);
+        }
+        int dropped = bitLength - 63;
+        long top = magnitude.shiftRight(dropped).longValue();
+        // Any dropped one bit is folded into bit 0 so that it still breaks ties, since bit 0 lies
+        // below the rounding half bit of a 63-bit significand.
+        if (magnitude.getLowestSetBit() < dropped) {
+            top |= 1;
+        }
+        return assembleDouble(negative, top, SIGNIFICAND_BITS + dropped);
+    }
+
     public abstract InputFilter[] wrapFilters(InputFilter[] filters);
 
     public abstract boolean isEnabled();
